When a position discontinuity is reported, every analytics listener gets two callbacks for the same jump: the short one with only the event time and reason, then the detailed one with the old and new positions. A listener that handles both sees one seek twice, and the code creating the event cannot prevent it. Let that code ask, per event, for the detailed callback only. Events created the way they are today must still trigger both callbacks, in the same order, and load events must not change.

At present invoke casts its stored values back to an EventTime and two PositionInfo objects and then calls onPositionDiscontinuity twice on the same listener, first with the event time and reason, then with the positions as well. The comment above the calls gives the purpose: a listener that overrides either overload receives the event. That is a sensible default, but it is unconditional. A listener that overrides both, say to count jumps or to write a timeline, handles one discontinuity as two, and whoever builds the event has no say in it.

The choice belongs with whoever constructs the event, because the object is already configured entirely through its constructor and its fields are final. So I want a boolean, includeShortCallback, held in a public final field like the others and set through a longer constructor for the discontinuity use. The existing four-argument constructor delegates to it with true, which keeps its signature and its two calls exactly as they are. I considered dropping the short call altogether, but listeners that override only that overload would silently stop hearing about jumps. Working out by reflection which overloads a listener overrides would be fragile and far too heavy for a dispatch step. Removing duplicates inside each listener pushes the same work onto every implementer, and the short callback carries no positions to match against the detailed one.

Take a listener that overrides both overloads and an event built with reason 1. Under the present code it receives the short callback with reason 1 and then the detailed callback with reason 1 and both positions, so a counter incremented in each method ends at 2. Built through the four-argument constructor, the event still gives 2. Built with the new argument set to false, only the detailed callback runs and the counter ends at 1, with the same event time, positions and reason as before.

The cost of passing false is that a listener overriding only the short overload hears nothing, assuming the library's default for the detailed one does not forward to it, which is probably the case but still has to be checked. The setting applies to every listener the event is invoked on, not to one of them, so it suits callers who know their listeners use the detailed form. The constructor comment should say this plainly, because the loss would otherwise be hard to trace. It is also why the default has to stay at both.

The class has a second constructor, taking a DispatchTarget, LoadInfo and LoadData, and since the new field is final it needs a value there too. Nothing about a load event involves the short discontinuity callback, so I set it to false and say in the field's comment that only invoke reads it. The load constructor keeps its parameters. The comment in invoke also has to change, since it currently states that both overloads are always called.

Tests should pin down three things with a recording listener. The four-argument constructor yields the short callback followed by the detailed one. The longer constructor with true yields that same sequence. With false it yields exactly one detailed callback, carrying the same event time, old position, new position and reason that were passed in. A listener overriding only the short overload is worth a case as well: one call by default and none when the short callback is left out, so the documented trade-off is deliberate.

@@ -18,11 +18,18 @@
 
     public final Object newPosition;
 
+    /**
+     * Whether invoke also calls the short onPositionDiscontinuity overload, the one without the
+     * positions. Only invoke reads it, so it is always false for a load event.
+     */
+    public final boolean includeShortCallback;
+
     public PositionDiscontinuityEvent(DispatchTarget worker, LoadInfo renderTask, LoadData task, int num) {
         eventTime = worker;
         oldPosition = renderTask;
         newPosition = task;
         reason = num;
+        includeShortCallback = false;
     }
 
     @Override
@@ -36,7 +43,20 @@
     }
 
 
+    /** Creates a discontinuity event that is reported through both callback overloads. */
     public PositionDiscontinuityEvent(AnalyticsListener.EventTime eventTime, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        this(eventTime, oldPosition, newPosition, reason, true);
+    }
+
+    /**
+     * Creates a discontinuity event and chooses whether the short callback is included.
+     *
+     * Passing false spares listeners that override both overloads from handling one jump twice.
+     * The choice holds for every listener the event is invoked on, so a listener that overrides
+     * only the short overload is then not told about the jump.
+     */
+    public PositionDiscontinuityEvent(AnalyticsListener.EventTime eventTime, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason, boolean includeShortCallback) {
+        this.includeShortCallback = includeShortCallback;
         this.eventTime = eventTime;
         this.reason = reason;
         this.oldPosition = oldPosition;
@@ -50,9 +70,11 @@
         Player.PositionInfo newPosition1 = (Player.PositionInfo)newPosition;
         AnalyticsListener analyticsListener = (AnalyticsListener) target;
 
-        // Both onPositionDiscontinuity overloads are called, the short one first, so a listener
-        // that overrides either one receives the event.
-        analyticsListener.onPositionDiscontinuity(eventTime1, reason);
+        // Unless the short onPositionDiscontinuity overload is left out, both are called, the
+        // short one first, so a listener that overrides either one receives the event.
+        if (includeShortCallback) {
+            analyticsListener.onPositionDiscontinuity(eventTime1, reason);
+        }
         analyticsListener.onPositionDiscontinuity(eventTime1, oldPosition1, newPosition1, reason);
     }
 }
